The face-verification trace lines say that a verification began, ended or hit an exception, and with which result code, but not how long it took. Anyone looking into a slow or stuck verification has to pair lines by hand and subtract log timestamps. When an end or exception is traced, we want the line to finish with the milliseconds since the most recent begin of the same biz type. If no such begin is known, the line should read exactly as it does today. Begin lines and the submitted monitoring events must not change.

Today each of the three points does the same two things: it submits a target to the monitor tracker, then calls logTrace with the point, the bizType and the errorCode. The trace text is built from those three values alone. Nothing in the class remembers that a begin happened, so an end line has no relation to the begin that came before it. The duration, which is the first thing I would want to know about a slow verification, can only be worked out by a reader who finds both lines and compares their timestamps.

The missing piece is state, so the class needs to hold the time of the latest begin for each bizType. That is workable because the app registers one FaceVerifyMonitorImpl instance as the IFaceVerifyMonitor service, so begin and end calls that go through the service reach the same object. An instance field is therefore enough, and nothing has to be static. I key it by bizType because that is the only value passed to these methods that says which verification is meant; the errorCode is a result and cannot serve as an identity.

I considered putting the duration on the monitoring event instead, as a further value on the end and exception targets. The builders are only used here with setBizType and setResultCode, and a new dimension would mean changing those proxy classes and probably whatever receives the events as well. The trace line is plain text owned by this class, so it is the right place to start. The value goes at the very end, after resultCode, so everything already in the line keeps its position and spelling, including the unseparated module name and "point=".

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time can jump when the device synchronises its clock, and a verification that seems to take minus three seconds is worse than no figure. On Android nanoTime may pause in deep sleep, but a face check probably runs with the screen on, so that should not matter. The difference is converted to whole milliseconds with TimeUnit, which truncates; finer detail would be noise here.

Where the clock is read matters too. In begin I store the time before the tracker is called, so a tracker that throws still leaves a usable start behind. In end and exception I work out the cost before submitting, so the time spent in the tracker is not counted as verification time. The order of submission and trace stays as it is, which means the existing comment about no log being written when monitor throws remains true.

End and exception treat the stored time differently. End takes it out of the map, because the verification is over and a stray second end should not report a time that keeps growing. Exception only reads it, because I cannot be sure from this class that an exception is always the last point; if an end follows, it should still get its figure. The price is that a verification which stops at an exception leaves its start in the map until the next begin for that bizType overwrites it. That is at most one entry per bizType, so the map cannot grow with use.

Take a bizType of x and a code of 0, with begin at a nanoTime of 5000000000 and end at 7350000000. The present code logs face_recognition_v2point=end, biz_type=x, resultCode=0. The new code logs the same text followed by , costMs=2350. If an exception arrives in between, at 6200000000, its line finishes with costMs=1200 and the later end still finishes with costMs=2350. An end with no earlier begin gets null from the map, the suffix is skipped, and the text is identical to today's.

Two cases shape the choice of map. Calls may come from different threads, so a bare HashMap is unsafe. A null bizType is currently just printed as null by the trace, and ConcurrentHashMap would throw on such a key, so I use a synchronized HashMap, which accepts it. Two overlapping verifications of the same bizType cannot be told apart: the later begin wins, the first end reports against it, and the second end has no figure. Fixing that would need an identifier from the caller, which is beyond this need.

A test should pin down the texts. A begin line has no cost, an end after a begin finishes with a non-negative costMs, a second end has none, an exception followed by an end gives both a cost, and one bizType never picks up the start of another. It should also send a null bizType through begin and end without an error. Since the clock is real, the test should match the suffix by pattern and not by exact value.

@@ -9,18 +9,45 @@
 import com.alibaba.android.dingtalkim.base.monitor.IFaceVerifyMonitor;
 import com.calteno.open.seer.adapter.Seer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 人脸识别相关点位
  */
 public class FaceVerifyMonitorImpl implements IFaceVerifyMonitor {
 
   /**
+   * System.nanoTime() of the latest begin for each bizType. Calls may come from different threads,
+   * and bizType may be null, which a ConcurrentHashMap would reject.
+   */
+  private final Map<String, Long> beginTimes =
+      Collections.synchronizedMap(new HashMap<String, Long>());
+
+  /**
    * The module name and "point=" are joined with no separator. For example, begin for a bizType of
    * x with code 0 logs face_recognition_v2point=begin, biz_type=x, resultCode=0.
+   * A non-null costMillis is appended last, for example as , costMs=2350.
    */
-  private void logTrace(String point, String bizType, String errorCode) {
-    IMMonitorTraceUtils.traceDebug("face_recognition_v2" + "point="
-        + point + ", biz_type=" + bizType + ", resultCode=" + errorCode);
+  private void logTrace(String point, String bizType, String errorCode, Long costMillis) {
+    String line = "face_recognition_v2" + "point="
+        + point + ", biz_type=" + bizType + ", resultCode=" + errorCode;
+    if (costMillis != null) {
+      line += ", costMs=" + costMillis;
+    }
+    IMMonitorTraceUtils.traceDebug(line);
+  }
+
+  /**
+   * Returns the milliseconds passed since beginNanos, or null when no begin is known.
+   */
+  private Long costSince(Long beginNanos) {
+    if (beginNanos == null) {
+      return null;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos);
   }
 
 
@@ -52,11 +79,13 @@
         .setBizType(bizType)
         .setResultCode(errorCode)
         .build();
+    // A new begin replaces the start time of an unfinished verification of the same bizType.
+    beginTimes.put(bizType, System.nanoTime());
     // The event is submitted before the trace line, so if monitor throws, no log is written.
     Seer.getMonitorTracker().monitor(targetProxy);
 
     // trace
-    logTrace("begin", bizType, errorCode);
+    logTrace("begin", bizType, errorCode, null);
   }
 
   private void monitorEnd(@BizType String bizType,
@@ -65,10 +94,12 @@
         .setBizType(bizType)
         .setResultCode(errorCode)
         .build();
+    // Measured before submitting, so that the tracker's own time is not counted.
+    Long costMillis = costSince(beginTimes.remove(bizType));
     Seer.getMonitorTracker().monitor(targetProxy);
 
     // trace
-    logTrace("end", bizType, errorCode);
+    logTrace("end", bizType, errorCode, costMillis);
   }
 
   private void monitorException(@BizType String bizType,
@@ -77,9 +108,11 @@
         .setBizType(bizType)
         .setResultCode(errorCode)
         .build();
+    // The start time is kept, because an end may still follow the exception.
+    Long costMillis = costSince(beginTimes.get(bizType));
     Seer.getMonitorTracker().monitor(targetProxy);
 
     // trace
-    logTrace("exception", bizType, errorCode);
+    logTrace("exception", bizType, errorCode, costMillis);
   }
 }
